A listener that asks for the music list again while it is being told that a load has finished gets no answer. The request is swallowed: neither the full progress value nor a second list arrives, and nothing signals a failure. The file promises that each queryMusicList call runs a fresh query, so a request made from either completion callback, the final progress report or the finished list, should run its own query and deliver its own result. Loads requested at any other time should behave as now, with the same values reported in the same order.

The weakness is in the order of the last steps of collectAudioFiles. Once the rows are gathered, it calls onLoadProgressChange(1f), then onLoadFinish(list), and only then loaderManager.destroyLoader(0). Both listener calls are synchronous, so whatever the listener does inside them happens while the finished loader is still registered under id 0. The comment above destroyLoader states its purpose, which is that the next initLoader builds a new loader and queries again. That holds only if the next initLoader comes after the listener has returned.

A listener can easily break that assumption. It might see an empty list and try once more, or refresh after removing a track, and the natural place for either is onLoadFinish. The request probably reaches initLoader with the same id, since the comment ties LOADER_ALL to 0. For an id that already has a loader, initLoader keeps that loader and swaps in the new callbacks instead of calling onCreateLoader. Control then returns to collectAudioFiles, which destroys loader 0, and the new request is lost with it.

Suppose the first load yields three tracks and the listener asks again from onLoadFinish. Under the present lines, it receives 1f and the three tracks, its second request attaches to the old loader 0, and destroyLoader(0) then removes that loader. No second 1f and no second list follow. Under the new order, loader 0 is already gone when 1f is sent, so the second request creates a new loader, runs a new query and ends with its own 1f and its own list.

An ordinary load shows what must not change. With an empty cursor and a listener that asks for nothing more, the present lines send 1f, then an empty list, and then destroy the loader. The new lines destroy the loader first and then send the same 1f and the same empty list. The listener sees identical values in identical order, and a later request still starts without a leftover loader.

The fix is therefore to destroy the loader before the completion reports, but not before the rows have been read. CursorLoader owns its cursor and closes it when it is reset, so destroying the loader at the start of onLoadFinished would take the data away from the loop. The right moment is between the two: the list is complete and holds AudioInfo objects, so nothing needs the cursor any more, and the listener has not yet heard that the load is over.

I could simply move the destroyLoader call up two lines inside collectAudioFiles, but the ordering would then remain an accident of a long function. I prefer to have collectAudioFiles return the list and let onLoadFinished spell out the sequence: collect, destroy, report. The two completion calls go into a small private function, reportFinished, whose comment states the condition it relies on. Posting the completion reports to a Handler would also get them past the destroy call, but it would make the callbacks arrive later than they do now, and that is a needless change for listeners.

With the destroy call in onLoadFinished, the loader being finished is at hand as a parameter, so I use loader.id instead of the literal 0. LoaderManager gives a loader the id that was passed to initLoader, so for loads started with LOADER_ALL the value is still 0. This also removes the need to keep a literal in step with a constant defined elsewhere. collectAudioFiles then has no use for its loader parameter and takes only the cursor.

Destroying the loader may invoke onLoaderReset, and that can now happen before the listener is notified. The method is empty, and it can stay so, because this class keeps no reference to the cursor after collectAudioFiles returns. I replace its blank body with a comment that says this, since an empty reset callback otherwise looks like an oversight. The header comment also needs correcting, because it says that collectAudioFiles reports the finished list.

One limit remains. The progress reports that collectAudioFiles sends for kept rows have to go out while the cursor is still being read, so the loader must still exist at that point. A listener that starts a new query from one of those reports is not helped by this change. Supporting that would mean holding back the reports until the reading is done, which would defeat their purpose. I confine the promise to the two completion reports and word the header accordingly.

A test should use a listener that requests a second load once, from inside onLoadFinish, and assert that onLoadFinish is called twice and that two queries run. A second case should do the same from the 1f progress report. A third should cover a null or empty cursor and check that 1f comes first and one empty list follows. The constructor keeps its three parameters, so MusicComponent, which creates the class with activity, this and loaderManager, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Queries external-storage audio through a CursorLoader, newest first, filters the rows and hands
  * the list to the owning MusicComponent's load callback. onCreateLoader sets up the query, and
- * onLoadFinished passes the cursor to collectAudioFiles, which reports progress and the finished
- * list. The loader then destroys itself, so each queryMusicList call runs a fresh query.
+ * onLoadFinished passes the cursor to collectAudioFiles, which reports progress for kept rows and
+ * returns the list. The loader is then destroyed, and only after that are full progress and the
+ * finished list reported, so each queryMusicList call runs a fresh query, even one that the
+ * listener makes while it handles either of those two completion reports.
  */
 package com.calnonex.music.component
 
@@ -38,19 +40,30 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        collectAudioFiles(loader, data)
+        val list = collectAudioFiles(data)
+        // The loader has to be gone before the listener hears that the load is complete. The
+        // listener may ask for the list again from inside its callback, and initLoader would
+        // then reuse this finished loader instead of building a new one. loader.id is the id
+        // that was given to initLoader.
+        loaderManager.destroyLoader(loader.id)
+        reportFinished(list)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-
+        // Nothing to release: the rows are copied into a list before the loader is destroyed,
+        // and no reference to the cursor is kept.
     }
 
     /**
      * Rows are skipped when size is 0, duration is under DURATION_LIMIT, name, path or MIME type
      * is null or empty, the name does not end with MIME_TYPE_LIMIT, or the file no longer exists
      * on disk.
+     *
+     * The loader must not be destroyed until this returns, because that closes the cursor.
+     *
+     * @return the kept rows in cursor order, empty for a null, empty or closed cursor
      */
-    private fun collectAudioFiles(loader: Loader<Cursor>, data: Cursor?) {
+    private fun collectAudioFiles(data: Cursor?): ArrayList<AudioInfo> {
         val list = arrayListOf<AudioInfo>()
         data?.let { cursor ->
             if (cursor.count > 0) {
@@ -101,11 +114,17 @@
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * Reports full progress and then the finished list. Call this only after the loader has been
+     * destroyed, so that a query started by the listener from either callback gets a new loader
+     * and its own result.
+     */
+    private fun reportFinished(list: ArrayList<AudioInfo>) {
         // Sent even for a null, empty or closed cursor, in which case an empty list follows.
         component.onLoadListener?.onLoadProgressChange(1f)
         component.onLoadListener?.onLoadFinish(list)
-        // Destroys the loader started with LOADER_ALL (0), so the next initLoader builds a new
-        // loader and queries again.
-        loaderManager.destroyLoader(0)
     }
 }
